The helper can only say whether notifications are on for the app as a whole, and its notification settings opener takes no channel. A user who blocks one channel, or the group it sits in, still looks fully enabled, so messages vanish and the app cannot explain why. Callers should be able to ask about a single channel and send the user to that channel's settings page. Existing calls must behave as before.

The existing check ends in NotificationManagerCompat.from(context).areNotificationsEnabled(), which answers for the whole app. Since Android O the user can also switch off a single channel, and from Android P a whole channel group, and neither shows up in that answer. The opener has the matching gap: openChannelSettings takes only an Activity, so a caller has no way to say which channel the user should look at.

I want a separate check, channelEnabled, rather than a stricter notificationsEnabled. NotificationPermissionActivity relies on notificationsEnabled to decide about the app-wide switch, and folding channel state into it would change what that screen gets. The new check starts from the app-wide answer and returns false when that is false, then looks at the channel itself. A blocked channel has importance IMPORTANCE_NONE, so that is the value to compare against. For the group, findChannelGroup already takes a manager and an id, so I pass it channel.getGroup() and ask isBlocked(), behind a check for Android P because that method does not exist earlier.

Suppose the app-wide switch is on and the user has blocked a channel "news" on Android O. Today the only available answer is true. With the new check, channelEnabled(context, "news") reads IMPORTANCE_NONE and returns false. If instead "news" still has high importance but its group is blocked on Android P, the importance alone would say true, while the group test gives false. Below Android O there are no channels, so the app-wide answer stands. A channel that does not exist yet counts as enabled, because the user cannot have blocked it; returning false there would nag people before the first notification is ever posted.

For the settings page I add an openChannelSettings that also takes a channel id and uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that id. If the intent cannot be started, which is what should happen below Android O where nothing handles the action, it prints the exception and calls the one-argument opener, so the user still lands on a notification page for the app. That makes a version check in the opener unnecessary. The one-argument signature stays, so the call openChannelSettings(this) compiles and resolves as it does now. One limit remains: the system page for an id that was never created probably closes at once without an exception, so when the app-wide switch is the thing that is off, callers are better served by the one-argument opener.

Tests should pin the check for an unknown channel, a channel at high importance, one at IMPORTANCE_NONE, one in a blocked group on Android P, and any channel while the app-wide switch is off; only the first two give true. For the opener, a test should confirm that the started intent carries the given id as a string, and that a throwing startActivity leads on to the app-wide opener.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * Check if one channel is enabled in setting; a channel not created yet counts as enabled
+     */
+    public static boolean channelEnabled(Context context, String channelId) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        // Since Android P the user can also block the whole group of the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Check if we have the overlay permission in setting
      */
     public static boolean hasOverlayPermission(Context context) {
@@ -188,6 +213,22 @@
             openSettings(activity);
         }
         probe(1927384500, false, 0.43347448F, -948525730);
+    }
+
+    /**
+     * Open the setting of one existing channel for user
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Below Android O this screen does not exist, so the app's own page is opened.
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
     }
 
     /**
